The binding looks up the TextClock in the layout but drops the reference as soon as the constructor ends. After inflation there is no way to change how the clock shows time. It cannot switch between 12-hour and 24-hour patterns, and it cannot show a different time zone. Callers need a way to set the clock's 12-hour pattern, 24-hour pattern and time zone through the binding. The change has to fit the existing rebind cycle: a new setting is applied on the next pass, and no photo, title or caption is rewritten because of it.

Right now the private constructor reads slot 9 into a local `TextClock digitalClockText` and never uses it again. Everything else this binding touches goes through `mDirtyFlags`. `setModel` sets 128, `onFieldChange` sets one of bits 0–6, and `executeBindings` swaps the mask out under the lock and writes only the views whose masks match. The clock sits outside that cycle entirely. Whatever pattern and zone the layout gives it are fixed for the life of the view, and a caller holding the binding has nothing to reach it with.

I want one setter that takes the 12-hour pattern, the 24-hour pattern and a time zone id. It stores them and marks them dirty like any other input, and the values are applied in `executeBindings`. That means the clock reference becomes a public final field, assigned from `views[9]` where the local is now. The settings need a new dirty bit. Bits 0–8 are taken, so the clock gets bit 9, value 512.

I considered writing to the TextClock directly from the setter. The rest of the class never does that. `setModel` only stores the model, sets a bit and calls `notifyPropertyChanged` and `requestRebind`, and the header comment says it only sets bits and requests a rebind. Following the same pattern keeps all view writes in one place and on the binding's own schedule. It also lets several calls before a frame collapse into one write. So the setter stores the three values and ORs in 512 under `synchronized (this)`, then calls `requestRebind`.

Thread safety follows from how the snapshot already works. `executeBindings` copies `mDirtyFlags` and zeroes it inside the lock. I copy the three clock fields into locals in that same block. If the setter runs on another thread during a pass, it either lands before the snapshot and is applied now, or it lands after and sets bit 9 again for the next pass. A pass can never see bit 9 from one call and patterns from another.

The main decision is whether bit 8, the first-bind bit, should also trigger the clock write. Every existing mask includes 256, and the constructor comment says the first pass therefore updates every view. If the clock mask were 768, the first pass would push three nulls into the clock. TextClock treats a null pattern as "use the locale default" and a null zone as "use the system zone", so any `format12Hour`, `format24Hour` or `timeZone` set in the layout XML would be silently wiped. The clock mask is therefore 512 alone. The layout's values stay until someone calls the setter. After that, passing null is a deliberate request for the platform default, and I document it that way on the setter.

Several comments become false and have to be mended. The file header lists the bits up to 8 and names only `setModel` and `onFieldChange` as the methods that set bits, so it gains bit 9 and the new setter. The constructor comment claims every mask below includes 256, which no longer holds once the clock mask exists. The comment on the 511 guard calls bits 0–8 "any pending work". With bit 9 that is no longer all the work, so it becomes "pending LiveData work", with a note that the clock needs no fetch. The field comment on `mDirtyFlags` also gains the clock bit.

Here is what happens with nothing pending except a clock call. Say a caller invokes the setter with "hh:mm a", "HH:mm" and "UTC", so `mDirtyFlags` becomes 512. In `executeBindings`, 512 & 511 is 0, so no LiveData is fetched or re-registered. Every existing write mask (386, 392, 385, 416, 400, 448, 388) is below 512, so none of the photo, title or caption writes fire. Only the new block runs and sets both patterns and the zone on the clock. Today that call cannot be expressed at all.

Now the first pass after construction. The constructor sets 256. 256 & 512 is 0, so the clock block is skipped and the XML formats survive, while every other view is written exactly as before. Combined changes also behave. With a model change and a clock change pending together, the mask is 128 | 512 = 640. All seven LiveData are fetched and written, and the clock is applied too.

A few edge cases remain. The field initializer `mDirtyFlags = -1L` technically has bit 9 set, but the constructor overwrites it with 256 before its `requestRebind`, so no pass sees the -1. `hasPendingBindings` compares the whole mask with 0, so it reports a pending clock change without any change of its own. The Guideline at slot 8 stays a local because nothing needs it. The public constructor's signature is unchanged, so `DataBinderMapperImpl` keeps constructing the binding exactly as it does.

A test should pin down three things. First, a fresh binding's first execution leaves a layout-set pattern on the clock untouched. Second, after the setter plus `executePendingBindings`, the clock reports the given patterns and zone, and no image binder or text write happened for the other views. Third, calling the setter twice before a pass applies only the second set of values, and passing nulls restores the locale and system defaults.

@@ -1,9 +1,10 @@
 /*
  * Binds a Detail02ViewModelFields model to a layout of five photos, a title and a caption through
  * seven LiveData values, each in its own observer slot. mDirtyFlags uses bits 0–6 for those
- * LiveData, bit 7 (128) for a new model and bit 8 (256) for the first bind. setModel and
- * onFieldChange only set bits and request a rebind. executeBindings swaps the mask out, re-fetches
- * and re-registers the flagged LiveData, and writes just the views tied to them.
+ * LiveData, bit 7 (128) for a new model, bit 8 (256) for the first bind and bit 9 (512) for the
+ * clock's patterns and time zone. setModel, setClockConfig and onFieldChange only set bits and
+ * request a rebind. executeBindings swaps the mask out, re-fetches and re-registers the flagged
+ * LiveData, and writes just the views tied to them.
  */
 package app.databinding;
 
@@ -42,8 +43,23 @@
         VIEW_IDS.put(R.id.digital_clock_text, 9);
     }
 
-    // One bit per observed field, one for the model and one for the initial full rebind
+    // One bit per observed field, one for the model, one for the initial full rebind and one for
+    // the clock configuration
     public long mDirtyFlags = -1L;
+
+    /**
+     * The TextClock at slot 9, kept so the clock can be configured after inflation.
+     */
+    @NonNull
+    public final TextClock digitalClockText;
+
+    // Guarded by this; copied together with mDirtyFlags at the start of executeBindings
+    @Nullable
+    private CharSequence clockFormat12Hour;
+    @Nullable
+    private CharSequence clockFormat24Hour;
+    @Nullable
+    private String clockTimeZone;
 
     public DigitalClockBinding(@NonNull final DataBindingComponent _bindingComponent, @NonNull final View _root) {
         // 10 is the views array size: eight tagged slots plus the two VIEW_IDS entries.
@@ -58,7 +74,7 @@
                 (ShapeableImageView) views[4], (ShapeableImageView) views[2],
                 (TextView) views[3]);
         Guideline centerGuideline = (Guideline) views[8];
-        TextClock digitalClockText = (TextClock) views[9];
+        this.digitalClockText = (TextClock) views[9];
         // Clears the plain tags on the bound views and on the root FrameLayout at slot 0.
         this.photoLeft.setTag(null);
         this.titleText.setTag(null);
@@ -69,8 +85,9 @@
         this.photoCorner.setTag(null);
         this.captionText.setTag(null);
         _root.setTag(R.id.dataBinding, this);
-        // Only bit 8 is set. Every mask below includes 256, so the first pass fetches all seven
-        // values and updates every view.
+        // Only bit 8 is set. Every field mask below includes 256, so the first pass fetches all
+        // seven values and updates every bound view. The clock mask 512 leaves 256 out, so the
+        // layout's own patterns and time zone stay until setClockConfig is called.
         synchronized (this) {
             mDirtyFlags = 256L;
         }
@@ -87,14 +104,36 @@
         requestRebind();
     }
 
+    /**
+     * Sets the clock's 12-hour and 24-hour patterns and its time zone id. A null pattern falls
+     * back to the locale default and a null time zone to the system one, as TextClock defines.
+     * The values are applied on the next binding pass.
+     */
+    public final void setClockConfig(@Nullable CharSequence format12Hour,
+            @Nullable CharSequence format24Hour, @Nullable String timeZone) {
+        synchronized (this) {
+            clockFormat12Hour = format12Hour;
+            clockFormat24Hour = format24Hour;
+            clockTimeZone = timeZone;
+            mDirtyFlags |= 512L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long _dirtyFlags;
+        CharSequence format12Hour;
+        CharSequence format24Hour;
+        String timeZone;
         // Snapshot and reset under the lock, so changes posted during this pass set new bits and
-        // schedule another pass.
+        // schedule another pass. The clock settings are copied in the same step so they match bit 9.
         synchronized (this) {
             _dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            format12Hour = clockFormat12Hour;
+            format24Hour = clockFormat24Hour;
+            timeZone = clockTimeZone;
         }
         Uri photoTopUri = null;
         Uri photoLeftUri = null;
@@ -106,7 +145,7 @@
         // One read of the model serves every branch. A null model leaves all values null and
         // clears the views.
         Detail02ViewModelFields modelRef = model;
-        // 511 is bits 0–8, meaning any pending work.
+        // 511 is bits 0–8, meaning any pending LiveData work. Bit 9 needs no fetch.
         if ((_dirtyFlags & 511L) != 0L) {
             // Masks are 384 (bits 7 and 8) plus one field bit; 385 adds bit 0. Example:
             // onFieldChange slot 4 sets 16, and 16 & 400 is non-zero while 16 & 385 is zero, so
@@ -190,6 +229,13 @@
         if ((_dirtyFlags & 388L) != 0L) {
             SpannableBindingAdapter.bindSpannable(this.captionText, captionBuilder);
         }
+        // The clock is written only when setClockConfig set bit 9. The first bind leaves the
+        // layout's own patterns and time zone alone.
+        if ((_dirtyFlags & 512L) != 0L) {
+            this.digitalClockText.setFormat12Hour(format12Hour);
+            this.digitalClockText.setFormat24Hour(format24Hour);
+            this.digitalClockText.setTimeZone(timeZone);
+        }
     }
 
     @Override
